When a large relation list is recorded in parallel, the target bill items are cut into chunks that are always twice the relation chunk size. The split therefore only pairs correctly when every source relation has exactly two target items in matching order. Any other ratio either hands a child task the wrong items or fails with an index error once the item chunks run out.

Callers should be able to state how many target items belong to each relation. Existing callers should keep today's two-per-relation behaviour without any change.

Today the task decides once, in the constructor, whether to go parallel by comparing `sourceRelSize` with `THRESHOLD`. In `compute`, the parallel branch partitions `sourceRelList` by `THRESHOLD` and `targetBillItemList` by `THRESHOLD*2`. It then pairs chunk `i` of one with chunk `i` of the other. The factor 2 is hard-coded, and the comment above it admits the assumption: two target items per relation, in the same order.

That assumption is the only thing keeping the pairing honest, and nothing enforces it. Take `THRESHOLD` as 250, as the comment on `THRESHOLD` does, with 600 relations and 1800 items, three per relation. The relation chunks are 250/250/100. The item chunks are 500/500/500/300. Child 0 receives relations 0–249 but only items 0–499, when it should get 0–749. The mismatch is silent: every child records against the wrong slice, and the last 300 items are never handed out. With one item per relation, say 600 and 600, the item chunks are 500/100, only two of them. `splitTargetBillItemList.get(2)` then throws `IndexOutOfBoundsException` on the third relation chunk. A split that produces a different fan-out simply cannot use this task safely.

What I want is an explicit option: the number of target items per source relation. The item partition size becomes `THRESHOLD` times that number. I give it a named default constant of 2. The existing six-argument constructor delegates to a new seven-argument one that carries the value. Both implementations of `SplitMergeHistoryComponent` build the task with the six-argument form and then only read `isParallelFlag()`, so they keep exactly today's behaviour. For 600 relations and 1200 items at the default, the chunks are still 250/250/100 and 500/500/200. For the three-per-relation case above, passing 3 gives item chunks of 750/750/300, and each child gets precisely its own relations' items.

I considered deriving the ratio from `targetBillItemList.size() / sourceRelSize` instead of asking the caller. That silently guesses. A list whose size happens to divide evenly but whose items are not grouped per relation would still pair wrongly, and an uneven list would need rounding rules nobody has specified. The caller knows how it built the target list, so it should say so. A derived ratio would also make the chunking depend on the item count, while the parallel decision deliberately looks only at relations. Keeping the ratio explicit leaves that decision untouched.

The new constructor rejects a non-positive ratio with `IllegalArgumentException` before assigning anything. A zero would make `Lists.partition` receive a size of 0 and fail deep inside `compute` on a worker thread. A negative value is meaningless. Failing at construction puts the error on the caller's thread, where it is easy to trace. The ratio is stored in a final field. The parallel branch passes it on to each child task, so a child built from a chunk keeps the same ratio even though it will record directly.

The comment above the partition call currently describes the fixed doubling, so I rewrite it to describe the configured ratio, keeping the 600/1200 example for the default. I also add a getter for the ratio next to `getThreshold` and `isParallelFlag`, so callers can log it alongside the parallel flag. `parallelFlag` is still computed from `sourceRelSize > THRESHOLD` alone, and the non-parallel branch still passes the full lists to `recodeSourceData` unchanged.

A test should pin down four things. First, that the six-argument constructor reports a ratio of 2 and splits 600/1200 into item chunks of 500/500/200. Second, that a ratio of 3 with 600/1800 gives each child 750/750/300 items aligned with its relations. Third, that a ratio of 1 with 600/600 no longer throws and yields 250/250/100 on both sides. Fourth, that a ratio of 0 or −1 is rejected at construction. Lists at or below `THRESHOLD` should still go straight to `recodeSourceData` whatever the ratio.

@@ -35,6 +35,11 @@
      */
     private static final int THRESHOLD = BillSplitValidator.BILL_ITEM_MAX / BillConstants.AVAILABLE_PROCESSORS;
 
+    /**
+     * 每条来源关系默认对应的目标明细数量
+     */
+    private static final int DEFAULT_TARGET_ITEMS_PER_SOURCE_REL = 2;
+
     private final SplitMergeHistoryComponent splitMergeHistoryComponent;
 
     private final List<OrdSalesbillSourceRelEntity> sourceRelList;
@@ -46,9 +51,21 @@
 
     private final Long actionBatch;
     private final boolean parallelFlag;
+    private final int targetItemsPerSourceRel;
 
 
     public BillItemsRecordSourceTask(SplitMergeHistoryComponent splitMergeHistoryComponent, OrdSalesbillEntity ordSalesbillEntity, BillOperationType billOperationType, Long actionBatch, List<OrdSalesbillSourceRelEntity> sourceRelList, List<OrdSalesbillItemEntity> targetBillItemList) {
+        this(splitMergeHistoryComponent, ordSalesbillEntity, billOperationType, actionBatch, sourceRelList, targetBillItemList, DEFAULT_TARGET_ITEMS_PER_SOURCE_REL);
+    }
+
+    /**
+     * @param targetItemsPerSourceRel 每条来源关系对应的目标明细数量，并行拆分时按此比例对齐目标明细分组
+     */
+    public BillItemsRecordSourceTask(SplitMergeHistoryComponent splitMergeHistoryComponent, OrdSalesbillEntity ordSalesbillEntity, BillOperationType billOperationType, Long actionBatch, List<OrdSalesbillSourceRelEntity> sourceRelList, List<OrdSalesbillItemEntity> targetBillItemList, int targetItemsPerSourceRel) {
+        if (targetItemsPerSourceRel <= 0) {
+            throw new IllegalArgumentException("targetItemsPerSourceRel must be positive: " + targetItemsPerSourceRel);
+        }
+        this.targetItemsPerSourceRel = targetItemsPerSourceRel;
         this.splitMergeHistoryComponent = splitMergeHistoryComponent;
         this.sourceRelList = sourceRelList;
         this.sourceRelSize = sourceRelList.size();
@@ -70,13 +87,14 @@
         } else {
             List<BillItemsRecordSourceTask> recordSourceTasks = Lists.newArrayList();
             List<List<OrdSalesbillSourceRelEntity>> splitSourceRelList = Lists.partition(sourceRelList, THRESHOLD);
-            // Target items are cut into chunks twice as large so that the i-th chunk pairs with
-            // the i-th relation chunk, which assumes two target items per relation in the same
-            // order; with 600 relations and 1200 items the chunks are 250/250/100 and 500/500/200.
-            List<List<OrdSalesbillItemEntity>> splitTargetBillItemList = Lists.partition(targetBillItemList, THRESHOLD*2);
+            // Target items are cut into chunks targetItemsPerSourceRel times as large so that the
+            // i-th chunk pairs with the i-th relation chunk, which assumes that many target items
+            // per relation in the same order; with the default of two, 600 relations and 1200
+            // items the chunks are 250/250/100 and 500/500/200.
+            List<List<OrdSalesbillItemEntity>> splitTargetBillItemList = Lists.partition(targetBillItemList, THRESHOLD * targetItemsPerSourceRel);
             log.info("业务单整单拆分 步骤6-2 任务拆解为:{} 组", splitSourceRelList.size());
             for (int i = 0; i < splitSourceRelList.size(); i++) {
-                BillItemsRecordSourceTask recordSourceTask = new BillItemsRecordSourceTask(splitMergeHistoryComponent, ordSalesbillEntity, billOperationType, actionBatch, splitSourceRelList.get(i),splitTargetBillItemList.get(i));
+                BillItemsRecordSourceTask recordSourceTask = new BillItemsRecordSourceTask(splitMergeHistoryComponent, ordSalesbillEntity, billOperationType, actionBatch, splitSourceRelList.get(i), splitTargetBillItemList.get(i), targetItemsPerSourceRel);
                 recordSourceTasks.add(recordSourceTask);
             }
             // Blocks until every child task finishes and rethrows a child's exception.
@@ -94,4 +112,9 @@
     public boolean isParallelFlag() {
         return parallelFlag;
     }
+
+
+    public int getTargetItemsPerSourceRel() {
+        return targetItemsPerSourceRel;
+    }
 }
